The emotion community screen leaves as soon as the user presses back, both from the header's back button and from the system back key, even after they have followed links to other pages inside the embedded web view. Their place in the community is lost and they have to start again from the first page. Back should first return through the pages opened inside the screen and close the screen only from the first page. A quick way to leave the screen outright, however deep the user has gone, should remain.

Today the screen is a thin shell around a WebView. initView loads the community page into it, and initHeader wires the header. The back button in the header has a click listener whose only job is AffectionActivity.this.finish(). The activity does not override onBackPressed, so the system back key gets AppCompatActivity's default behaviour, which also finishes the activity. Neither path asks the WebView whether it holds any history.

That matters because the page is a normal website. Links the user follows inside it load in the same WebView, since a WebViewClient is set and the page is never handed to a browser. Only viewForum goes through the "hz" bridge to a native screen, and that screen sits on the activity stack, so back from it already works. Everything else the user does in the page piles up in the WebView's back/forward list, and no back press ever steps through that list.

Here is an example. The user opens the screen, so the community page is loaded and the history has one entry. They tap a link in the page that opens a second page in the WebView, and the history now has two entries. With the present lines, a tap on the header's back button, or the system back key, finishes the activity and drops them at whatever screen opened it. The adapter that opens this screen starts it with a plain Intent, so that is probably the home list. With the new lines, canGoBack() is true, the WebView goes back to the community page, and the screen stays. A second back press finds canGoBack() false. The header button then calls finish() and the system key falls through to super.onBackPressed(), so the screen closes as it does today.

I want one small private method that both back paths share, so the rule lives in one place. It returns a boolean: true when it went back inside the page, false when there is nothing to go back to. The header listener finishes the activity when the result is false. onBackPressed calls super.onBackPressed() when the result is false. I prefer super over a direct finish() on the system path. AppCompatActivity's back handling also deals with fragments and any registered back callbacks, and bypassing it would change behaviour for anything that relies on it later. The header button has always called finish() directly, and I keep that.

Another approach would be to override onKeyDown and catch KeyEvent.KEYCODE_BACK there. That is the pattern some WebView screens use. It needs a new import and only covers the hardware key, though, and onBackPressed is the hook the rest of the activity framework expects. The header button would still need its own handling either way. With the shared method, both paths look the same.

The error page needs care. When a load fails, showErrorPage puts the cached error view in front of the WebView in its parent and sets mIsErrorPage to true. onPageFinished only removes the error view while mIsErrorPage is false. Only the retry button lowers the flag today, right before webView.reload(). Suppose I just call webView.goBack() while the error view is showing. The earlier page would load fine, but onPageFinished would still see the flag raised and leave the error view covering it. The user would be stuck looking at a stale error. So before goBack() the method lowers mIsErrorPage, exactly as the retry listener does before reload(). If the earlier page also fails, for example because the device is still offline, onReceivedError calls showErrorPage again and the flag goes back up. That is the same contract the retry comment already describes.

A second example covers the error case. The user is on a second page, the next link fails, and the error view is shown with mIsErrorPage true. Under the present lines, back closes the screen. Under the new lines, canGoBack() is true, the flag drops to false, and goBack() runs. When the earlier page finishes, onPageFinished removes the error view and the user is back on a working page. When the failure happens on the very first load, the history holds at most that one failed entry, canGoBack() is false, and back closes the screen as before.

The error view has one more quirk. showErrorPage trims the parent down to its last child and then adds the error view at position 0. Removing the error view in onPageFinished therefore leaves the WebView as the single child, and a later failure adds the error view again cleanly. Going back does not disturb that bookkeeping, because it reaches the same onPageFinished and onReceivedError paths as any other load.

The task also asks for a quick way out. Someone five pages deep should not have to press back five times to leave. A long press on the header's back button is the natural place for it: it is the same control, it is already clickable, and it needs no new layout element. The long-click listener finishes the activity and returns true, so the press is consumed and the ordinary click does not also fire. I do not put this on the system back key. A long press there is not something users expect, and the system already offers its own ways to leave.

The retry button stays as it is. So do the JavaScript bridge, the cookie sync and the loaded address. The method calls webView.canGoBack() and webView.goBack() directly. It needs no check for a missing WebView, because initView assigns webView inside onCreate, before any click or back press can arrive. initHeader does run before initView, but it only registers listeners there. They fire later, once both have finished.

The file's header comment describes what the screen does, and it says nothing of back handling. I add a sentence there: the header's back button and the system back key walk the WebView history before closing the screen, and a long press on the header button closes it at once. The comment inside the back listener also has to say why finish() is now conditional. Nothing in the existing comments becomes false. The onPageFinished comment still holds, because a load that ends without error still takes the error view away. The retry comment is also still true, since its flag handling is unchanged.

Callers see no difference in how the screen is started. The adapter still builds a plain Intent for AffectionActivity. The Robolectric test builds the activity with setup() and gets an instance back, and nothing in onCreate changes, so that keeps working. The public surface grows only by the onBackPressed override, which any Activity already has.

A test should pin down three behaviours. First, with no WebView history, a header back click and onBackPressed each leave the activity finishing. Second, with history, one back press does not finish the activity and the WebView is asked to go back. Robolectric's WebView shadow probably lets the test mark canGoBack and count goBack calls, though how much it exposes still has to be checked. Third, after showErrorPage, a back press with history lowers the flag, so a following onPageFinished removes the error view from the WebView's parent. A fourth small case is the long press on the header button: it should finish the activity even while history is present.

@@ -5,6 +5,8 @@
  * the login screen otherwise. initHeader and initView both use mTools, so onCreate creates it
  * first. Failed loads swap in a cached error layout, and mIsErrorPage decides whether a finished
  * load clears it.
+ * The header's back button and the system back key step back through the pages opened inside the
+ * WebView before they close the screen; a long press on the header's back button closes it at once.
  */
 package com.hh85.hangzhouquan.activity.affection;
 
@@ -52,6 +54,14 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the header's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -99,7 +109,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the community pages first; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    AffectionActivity.this.finish();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history goes.
                 AffectionActivity.this.finish();
+                return true;
             }
         });
         TextView title = (TextView)findViewById(R.id.header_title);
@@ -117,6 +138,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回网页内的上一页
+     *
+     * @return true when the WebView went back, false when it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Lowered as the retry button does, so the finished earlier page takes the error view
+        // away; if that load fails too, showErrorPage raises the flag once more.
+        mIsErrorPage = false;
+        webView.goBack();
+        return true;
     }
 
     protected void showErrorPage() {
